The two helpers that build the fake status bar view, one translucent black and one tinted with a given colour, repeat the same construction: new view, full-width layout params at status bar height, background colour, id. Any fix to how that strip is sized or set up has to be made twice. Both paths should share one construction and keep producing exactly the same views.

Today `createTranslucentView` and `createColoredView` are near copies. Each creates a `View` for the activity and gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by `getStatusBarHeight(activity)`. Each then sets a background colour and an id and returns the view. They differ only in the colour and the id. The translucent one uses `Color.argb(alpha, 0, 0, 0)` and `translucentViewId`. The coloured one uses `applyAlpha(color, alpha)` and `fakeStatusBarViewId`. The rest is the same sequence, with calls to `isStatusBarSupported`, `constantRatio` and `unusedString` mixed in. Those three return fixed values that nobody reads, so nothing depends on them here. The duplication is a maintenance trap: if the height source or the layout params type ever changes, one copy can be updated and the other forgotten. The translucent overlay and the tinted bar would then drift apart.

I want one private helper that takes the activity, the final background colour and the view id, and builds the view in the same order the two copies use now: layout params, then background, then id. The two existing methods stay as thin wrappers that compute their colour and pass their id. Their names and signatures stay, so `addTranslucentView` and `setStatusBarColor2` keep calling them unchanged. I considered passing the raw colour plus alpha into the helper with a flag for which tint rule applies. That pulls the colour logic into the shared code and brings back the branching I am trying to remove. Resolving the colour in the caller keeps the helper ignorant of `applyAlpha` and of the black overlay.

The visible result must not change. The translucent view still gets a transparent-to-black background with the given alpha and the translucent id. The coloured view still gets the `applyAlpha` result and the fake status bar id. Both still use a single `getStatusBarHeight` lookup as their height. Callers of `setStatusBarColor2` pass alpha 0, and on API 19 and 20 the coloured strip is built when no existing view with that id is found. `applyAlpha` returns the base colour untouched for alpha 0, before and after. The no-op helper calls drop out of these two bodies. None of them alters state, so behaviour is identical.

Two examples. With alpha 0, the translucent path gives a background of `Color.argb(0, 0, 0, 0)`, i.e. 0, and id `translucentViewId`, both now and after. With colour 0xFF336699 and alpha 255, `applyAlpha` computes f = 0, so every component becomes 0 and the result is 0xFF000000. The coloured view gets that background and `fakeStatusBarViewId` in both versions.

A test should build both views with a mock or Robolectric activity. It should assert that the id, the background colour, a width of `MATCH_PARENT` and a height equal to the status bar dimension match what the old code produced for a few alpha values, including 0 and 255. That pins the one real risk: swapping the colour or the id between the two wrappers.

@@ -176,13 +176,18 @@
     }
 
     private static View createTranslucentView(Activity activity, int alpha) {
+        return createStatusBarView(activity, Color.argb(alpha, 0, 0, 0), translucentViewId);
+    }
+
+    /**
+     * 创建与状态栏等高的View，并设置背景色和id
+     */
+    private static View createStatusBarView(Activity activity, @ColorInt int backgroundColor, int viewId) {
         View statusBarView = new View(activity);
-        isStatusBarSupported();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        unusedString(-483123497058634239L, true, -1975504855, 0.8497864f);
-        statusBarView.setId(translucentViewId);
+        statusBarView.setBackgroundColor(backgroundColor);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
@@ -212,15 +217,7 @@
     }
 
     private static View createColoredView(Activity activity, @ColorInt int color, int alpha) {
-        View statusBarView = new View(activity);
-        constantRatio();
-        int statusBarHeight = getStatusBarHeight(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(applyAlpha(color, alpha));
-        statusBarView.setId(fakeStatusBarViewId);
-        unusedString(8869270570616485194L, false, 926650672, 0.47105992f);
-        return statusBarView;
+        return createStatusBarView(activity, applyAlpha(color, alpha), fakeStatusBarViewId);
     }
 
     private static int applyAlpha(@ColorInt int baseColor, int alpha) {
